The debug output of the incremental state tracker is put together by hand in three different ways. The add and remove messages are concatenated even when debug logging is off. The mismatch report in `verify` builds its text with a StringBuilder, repeating the same label-then-rules steps for the previous and current state. The comparison and its logging are tangled into one long method. Please simplify `verify` so the decision reads at a glance and the reporting is in one place. The logged text, the return values and the exception behaviour must stay exactly as they are.

Today `verify(clazz, rules, acceptNewClasses)` does two jobs in one body. First it looks up the previous rule list and decides whether the class is unmodified. That decision is an if/else assigning a `final boolean`: it is `acceptNewClasses` when nothing was recorded, and otherwise the result of `equals` on the two lists. Then, in the same method, it writes a debug report when the answer is false. The decision is one line of logic spread over six, and the report is a dozen lines of StringBuilder work that has nothing to do with the decision.

The report repeats itself. It appends "prev state: " and then each previous rule, guarded by a null check. It appends "\n". Then it appends "cur state: " and each current rule. Both halves follow the same label-then-concatenated-names pattern, and the finished string goes to `logger.debug` as one pre-built message. The two small logging lines in `removeClass` and `trackNewClass` work differently again: they concatenate the class name into the message, so the string is built even when debug is off. The comment inside `verify` says its message is built only when debug logging is on, so the file clearly cares about that.

My plan is to shrink the decision to a single conditional expression and move the whole report into a private static method. That method returns early when debug is disabled, logs the existing "cancel incremental transformation because of class {}" line, and then logs the two states through one parameterised message, "prev state: {}\ncur state: {}". The rule lists are turned into text by a tiny helper that calls `String.join("", rules)`. An empty separator is exactly what `forEach(sb::append)` produced, so the names still run together with nothing between them. That looks odd, but it is the current output and I keep it. `verify` then only looks up the previous rules, computes `unmodified`, calls the reporter when it is false, and returns.

I considered a helper that takes the StringBuilder, a label and a list and appends both. It would remove the duplication, but it keeps the manual builder and the explicit newline juggling. Passing the two joined strings as placeholder arguments makes the layout readable in one literal. I also considered making the join helper accept null for both lists. That would quietly change behaviour, and I want none. Today a null current list, reaching the report with debug on, throws a NullPointerException from `forEach`. `String.join` throws the same exception, and at the same point: after the "cancel" line is logged. So only the previous list gets the null-to-empty treatment, as it does now. With debug off, a null current list never reaches the report in either version.

For `removeClass` and `trackNewClass`, I switch the concatenation to a `{}` placeholder with `clazz` as the argument. The rendered text is identical: "Remove incremental state for class a.B" and "Add incremental state for class a.B". The only difference is that no string is assembled when debug is off. That matches the intent the file already states for `verify`, so debug text is now handled the same way in all three places.

Consider an example with debug on. The recorded rules are [LifecycleTransformer, UserActionTransformer], and `verify` is called with [UserActionTransformer, LifecycleTransformer] and acceptNewClasses false. The lists differ in order, so `equals` is false and the method returns false. Both today and afterwards the log shows the cancel line for the class, then "prev state: LifecycleTransformerUserActionTransformer", a newline, and "cur state: UserActionTransformerLifecycleTransformer". Now take a class that was never tracked, checked with `verify` against [A, B]. `prevTransformers` is null, so `unmodified` is false. The report shows "prev state: " followed by nothing, then "cur state: AB", just as the null guard produced before. The same class under `verifyJarChanged` returns true and logs nothing, in both versions.

One subtlety is the switch from a pre-built message to placeholder arguments. Substituted arguments are not parsed again by the formatter, so a rule name that happened to contain braces still prints literally, as it did when the whole text was the message. The newline now sits in the pattern rather than in an argument, which renders the same. Because the new reporter checks `isDebugEnabled` itself, the condition in `verify` shrinks to `!unmodified`. The old comment about building the message only under debug moves into the reporter's Javadoc, where it now describes the code it sits beside.

Nothing public changes. The three `verify` entry points, `removeClass`, `trackNewClass` and `getIncrementalState` keep their signatures and results. The serialized state is still the same single map field, and the new helpers are static, so they add nothing to the serialized form. Existing checks should keep passing unchanged: an untracked class fails `verify` and passes `verifyJarChanged`, a tracked class passes with the same list and fails with the reordered one, and the second `removeClass` returns false.

A useful extra test would pin the order sensitivity explicitly, with [A, B] recorded and [B, A] checked, alongside the null-previous path with acceptNewClasses both true and false. If the logging can be captured, another test could assert the exact "prev state: ...\ncur state: ..." text, so the output cannot drift later.

@@ -24,12 +24,12 @@
 	public boolean removeClass(String clazz) {
 		List<String> oldValues = incrementalState.remove(clazz);
 		if (oldValues == null) return false;
-		logger.debug("Remove incremental state for class " + clazz);
+		logger.debug("Remove incremental state for class {}", clazz);
 		return true;
 	}
 
 	public boolean trackNewClass(String clazz, List<String> appliedInstrumentationRules) {
-		logger.debug("Add incremental state for class " + clazz);
+		logger.debug("Add incremental state for class {}", clazz);
 		incrementalState.put(clazz, appliedInstrumentationRules);
 		return true;
 	}
@@ -48,25 +48,11 @@
 	 */
 	public boolean verify(String clazz, List<String> appliedInstrumentationRules, boolean acceptNewClasses) {
 		List<String> prevTransformers = incrementalState.get(clazz);
-		final boolean unmodified;
-		if (prevTransformers == null) {
-			unmodified = acceptNewClasses;
-		} else {
-			unmodified = appliedInstrumentationRules.equals(prevTransformers);
-		}
-
-		// The message is built only when debug logging is on.
-		if (!unmodified && logger.isDebugEnabled()) {
-			logger.debug("cancel incremental transformation because of class {}", clazz);
-			StringBuilder sb = new StringBuilder();
-			sb.append("prev state: ");
-			if (prevTransformers != null) {
-				prevTransformers.forEach(sb::append);
-			}
-			sb.append("\n");
-			sb.append("cur state: ");
-			appliedInstrumentationRules.forEach(sb::append);
-			logger.debug(sb.toString());
+		final boolean unmodified = prevTransformers == null
+				? acceptNewClasses
+				: appliedInstrumentationRules.equals(prevTransformers);
+		if (!unmodified) {
+			logCancelledTransformation(clazz, prevTransformers, appliedInstrumentationRules);
 		}
 		return unmodified;
 	}
@@ -77,4 +63,24 @@
 	public Map<String, List<String>> getIncrementalState() {
 		return incrementalState;
 	}
+
+	/**
+	 * Reports why an incremental transformation is cancelled. The message is built only when debug
+	 * logging is on; a missing previous state is shown as no rules at all.
+	 */
+	private static void logCancelledTransformation(String clazz, List<String> prevTransformers, List<String> appliedInstrumentationRules) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		logger.debug("cancel incremental transformation because of class {}", clazz);
+		String prevState = prevTransformers == null ? "" : joinRules(prevTransformers);
+		logger.debug("prev state: {}\ncur state: {}", prevState, joinRules(appliedInstrumentationRules));
+	}
+
+	/**
+	 * Concatenates the rule names without a separator, as the debug output has always shown them.
+	 */
+	private static String joinRules(List<String> rules) {
+		return String.join("", rules);
+	}
 }
